The HTTP helpers that apply timeouts fix them in code. getStringWithTimeout and getStatusCode always use 5000 ms, and resolveFinalUrl always uses 6000 ms, for both connecting and reading. A caller on a slow mobile link, or a quick probe that wants to fail fast, has no way to choose a different limit.

These three methods should also accept a timeout in milliseconds. The current forms must keep behaving exactly as they do now. A value of 0 should mean no limit. A negative value should be rejected at once, rather than being swallowed and looking like a network failure.

Today three public methods build their own client with a timeout. getStringWithTimeout and getStatusCode each create a BasicHttpParams and set both the connection timeout and the socket (read) timeout to 5000. They then wrap it in a DefaultHttpClient. resolveFinalUrl does the same with 6000 for both. The numbers are literals inside each method, so the only way to get another limit is to copy the whole method. The service that resolves the redirect target on the home URL goes through resolveFinalUrl. The 6000 ms there is a guess that suits one network condition and not necessarily others.

The need is a timeout option on exactly these three methods. fetchContent and the private GET helpers use a plain DefaultHttpClient with no timeout at all. Giving them a timeout form would change which client parameters they are built with, so I leave them alone. The handler that calls fetchContent on a redirect URL keeps getting what it gets now.

I could add a parameter to the existing signatures, but that breaks the caller that passes a single URL to resolveFinalUrl. So each method keeps its current signature and gains a sibling that takes an int timeoutMs. The old form simply forwards with its current value. To keep the 5000 and 6000 from living as bare literals in several places, I name them as private constants. DEFAULT_TIMEOUT_MS is 5000 for the two query methods, and REDIRECT_TIMEOUT_MS is 6000 for redirect resolution. The forwarding methods pass these constants, and their values match today's literals.

The three methods duplicate the four lines that build a timed client, and a fourth copy would only make drift more likely. I put that construction into one private helper, newClientWithTimeout. It sets both the connection timeout and the socket timeout to the given value and returns the client. A BasicHttpParams wrapped in a DefaultHttpClient is exactly what the methods build today. So the client the old forms end up with is configured the same way as before: the same parameter class and the same two timeouts. Only where it is built changes.

Input checking belongs in that helper. HttpClient treats 0 as an infinite timeout, and I keep that meaning and document it, because a caller may legitimately want no limit. A negative value is a programming mistake. If it went through, the failure would surface deep inside the socket layer. There the catch blocks in these methods would swallow it and return null or -1, which looks like an unreachable server. So the helper throws IllegalArgumentException with the offending value before any request is made. In all three methods the helper is called before the try block, so the exception propagates instead of being caught. That is a deliberate difference from the swallow-everything style, and it only affects the new forms, since the old ones always pass a positive constant.

In getStringWithTimeout and getStatusCode, the new form takes the place of the old body's header. The signature gains the parameter, and the client line becomes a call to the helper. Everything after that stays: building the target, the try block, and the finally that shuts the connection manager down. The old two-argument method above it becomes a one-line forward. The comment explaining that setSoTimeout is the read timeout moves onto the forwarding method, where the 5000 ms is now decided. resolveFinalUrl gets the same treatment. Its comment about both timeouts being 6000 ms stays true and sits with the forwarding call.

Order of work inside getStringWithTimeout stays the same: the client is created first, then the target string. So a null params list still fails in the same place relative to client creation. In getStatusCode, -1 still means that the request or the body read threw. A negative timeout is now reported by an exception rather than by -1. That is worth stating in the javadoc so nobody mistakes it for a network status.

Two examples make the behaviour concrete. Today getStatusCode(url, params) connects and reads with 5000 ms each. If the server answers 200 it returns 200; if it stalls longer than 5000 ms it returns -1. After the change that same call forwards with DEFAULT_TIMEOUT_MS and does exactly the same. getStatusCode(url, params, 15000) now waits up to 15000 ms for the connection and up to 15000 ms between reads. A call with a timeout of 0 waits without limit. A call with -1 throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" and opens no connection. Likewise, resolveFinalUrl(homeUrl) keeps its 6000 ms limits and still returns the final URI or null, and resolveFinalUrl(homeUrl, 2000) returns null if connecting or a read stalls longer than 2000 ms.

The file's header comment describes the HTTP methods and their failure values, so it should also say which methods carry a timeout, what the defaults are, and what 0 and negative values mean. I extend it by a couple of sentences rather than rewriting it, so the existing description of encoding, logging and return values stays as it is.

Imports need no change. BasicHttpParams and HttpConnectionParams are still used, now by the helper. The helper returns DefaultHttpClient, which is already imported. Placing the helper near the end of the class, next to the other private utilities, keeps the public methods readable at the top. The constants sit with TAG at the top, where the other class-level fields are.

A test should pin down that the two-argument getStringWithTimeout and getStatusCode still build clients with 5000 ms connection and socket timeouts, and that resolveFinalUrl with one argument still uses 6000 ms. This can be checked through the client parameters, or with a local server that delays its answer just past the limit. It should also confirm that the explicit forms apply the given value to both timeouts, and that 0 is accepted. A negative value should throw IllegalArgumentException before any connection is attempted, rather than returning null or -1.

@@ -5,7 +5,10 @@
  * every exception and print a stack trace only when Constants.DEBUG is set. On failure the string
  * methods return null (postFormWithCookies returns ""), and getStatusCode returns -1. The Context
  * methods report whether Wi-Fi, mobile or any network is connected, and resolveFinalUrl reports
- * the URL that a GET ends at after redirects.
+ * the URL that a GET ends at after redirects. getStringWithTimeout and getStatusCode use 5000 ms
+ * connect and read timeouts, and resolveFinalUrl uses 6000 ms. Each also has a form taking a
+ * timeout in milliseconds, where 0 means no limit and a negative value throws
+ * IllegalArgumentException before any request is made.
  */
 package com.chinamobile.app.lib.util;
 
@@ -49,6 +52,10 @@
 public final class NetUtil {
 	// 状态标签
 	private static String TAG = "CMCC.NetUtil";
+	// 默认超时（毫秒），连接与读取各自适用
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	// 解析重定向地址的默认超时（毫秒）
+	private static final int REDIRECT_TIMEOUT_MS = 6000;
 
 	private static String getWithSessionCookie(String strUrl, LinkedList<BasicNameValuePair> params, String sessionId) {
 		String strResult = null;
@@ -186,16 +193,21 @@
 	 * @return
 	 */
 	public static String getStringWithTimeout(String strUrl, LinkedList<BasicNameValuePair> params) {
-
-		// 初始化一个工厂类对象
-		final BasicHttpParams httpParameters = new BasicHttpParams();
-
-		// 获取工厂对象
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);// 设置5秒超时
-		// setSoTimeout is the read timeout, so connecting and waiting for data are each limited to
-		// 5000 ms.
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		// 设置5秒超时. The read timeout is set too, so connecting and waiting for data are each
+		// limited to 5000 ms.
+		return getStringWithTimeout(strUrl, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 获取服务器信息，使用调用方指定的超时
+	 *
+	 * @param strUrl
+	 * @param params
+	 * @param timeoutMs 连接与读取各自的超时（毫秒），0 表示不限；负数抛出 IllegalArgumentException
+	 * @return
+	 */
+	public static String getStringWithTimeout(String strUrl, LinkedList<BasicNameValuePair> params, int timeoutMs) {
+		DefaultHttpClient httpClient = newClientWithTimeout(timeoutMs);
 
 		String strResult = null;
 		String target = strUrl + "?" + URLEncodedUtils.format(params, "UTF-8");
@@ -234,14 +246,20 @@
 	 * @return
 	 */
 	public static int getStatusCode(String strUrl, LinkedList<BasicNameValuePair> params) {
-
-		// 初始化一个工厂类对象
-		final BasicHttpParams httpParameters = new BasicHttpParams();
-
-		// 获取工厂对象
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);// 设置5秒超时
-		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		// 设置5秒超时
+		return getStatusCode(strUrl, params, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 获取服务器状态码，使用调用方指定的超时
+	 *
+	 * @param strUrl
+	 * @param params
+	 * @param timeoutMs 连接与读取各自的超时（毫秒），0 表示不限；负数抛出 IllegalArgumentException，而不是返回 -1
+	 * @return
+	 */
+	public static int getStatusCode(String strUrl, LinkedList<BasicNameValuePair> params, int timeoutMs) {
+		DefaultHttpClient httpClient = newClientWithTimeout(timeoutMs);
 
 		// -1 means no status was obtained, because the request or the body read threw.
 		int iResult = -1;
@@ -450,14 +468,19 @@
 	 * @return
 	 */
 	public static String resolveFinalUrl(String oldUrl) {
-		// 初始化一个工厂类对象
-		final BasicHttpParams httpParameters = new BasicHttpParams();
-
-		// 获取工厂对象
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 6000);// 设置超时
 		// Both the connect and read timeouts are 6000 ms here.
-		HttpConnectionParams.setSoTimeout(httpParameters, 6000);
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return resolveFinalUrl(oldUrl, REDIRECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 解析最终重定向地址，使用调用方指定的超时
+	 *
+	 * @param oldUrl
+	 * @param timeoutMs 连接与读取各自的超时（毫秒），0 表示不限；负数抛出 IllegalArgumentException
+	 * @return
+	 */
+	public static String resolveFinalUrl(String oldUrl, int timeoutMs) {
+		DefaultHttpClient httpClient = newClientWithTimeout(timeoutMs);
 
 		// 构造HTTPContext，获取重定向URL
 		HttpContext localContext = new BasicHttpContext();
@@ -491,6 +514,20 @@
 		return null;
 	}
 
+	/**
+	 * 创建连接与读取超时均为 timeoutMs 的客户端，0 表示不限
+	 */
+	private static DefaultHttpClient newClientWithTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		// 初始化一个工厂类对象
+		final BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	private static void buildSampleParams(){
 		LinkedList<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("param1", "Post方法"));
